The node checks in with the controller only once the configured check-in interval has passed since the last successful check-in, or since the session connected. Nothing else in the node can ask for an earlier check-in. When something changes that the controller should hear about promptly, the node still waits out the rest of the interval, which can take many minutes.

Other node components should be able to ask for a check-in that goes out on the next periodic tick. A request made while a check-in is already running must not be lost, and a failed check-in must leave the request pending. The regular schedule should be unchanged.

Today `tick()` runs every `checkInCheckInterval`. If a session is present, it takes a reference time, which is `lastCheckInAt` or, when no check-in has succeeded for the current session, `session.getConnectedAt()`. It starts a check-in only when none is queued and `isCheckInDue` returns true. That method compares strictly against the reference plus `checkInInterval`. The only trigger is elapsed time, and no collaborator can bring the next check-in forward. On success the callback records `lastCheckInAt`, and a failure leaves things as they were so a later tick retries.

I want a package-private `requestCheckIn()` that the rest of the session package can call. The simplest version is a volatile boolean that is set by the request and cleared when the check-in is queued, but that loses requests in two ways. If the call then fails, the flag is already clear, and the node falls back to the time-based schedule. If a request arrives while a check-in is in flight, clearing the flag on that check-in's success wrongly counts the new request as served, even though the request came after the check-in started. Clearing the flag only on success fixes the first case but not the second.

So I use a counter instead. An `AtomicLong` counts requests, and `requestCheckIn()` only increments it, so it is safe from any thread and never blocks. A second field, `satisfiedCheckInRequests`, holds the counter value that the last successful check-in covered. When a tick decides to check in, it reads the counter into a local. The success callback writes that captured value into `satisfiedCheckInRequests`. A request made after the read pushes the counter past the captured value, so it still counts as pending once the current call finishes. A failed call writes nothing, so the request stays pending and the next tick tries again. At most one check-in is in flight because of `checkInQueued`, so the captured values only grow and a plain assignment is enough. I make the field volatile for the same reason `checkInQueued` is volatile.

The due condition becomes "no check-in queued, and either a request is pending or the interval has elapsed". I keep `isCheckInDue` and its strict comparison unchanged, so the time-based behaviour is exactly what it is now. A requested check-in is an ordinary check-in. On success it sets `lastCheckInAt` and `lastSession` the same way, so the regular schedule restarts from it. I update the comment in the success callback so it no longer speaks only of the interval.

Take a 15-minute interval and a reference of 10:00. Under the present code, a tick at 10:05 does nothing and the next check-in goes out on the first tick after 10:15. With the change, if `requestCheckIn()` is called at 10:04, the 10:05 tick sees the counter at 1 and the satisfied value at 0, and it sends the check-in. On success `lastCheckInAt` becomes 10:05 and the satisfied value becomes 1. The next regular check-in is then due only after 10:20. If no request is ever made, the counter stays at 0, the condition reduces to the existing `isCheckInDue` test, and every tick behaves as it does today.

A second case covers a request that overlaps a call. A check-in is queued on the first tick after 10:15 with the captured count 0, and `requestCheckIn()` runs while the call is in flight. The success then sets the satisfied value to 0 while the counter is 1. The first tick after the queued flag clears sends another check-in, even though `lastCheckInAt` has just been refreshed. This is intended, because the caller asked after the previous check-in had already been built.

A request only takes effect on a tick. The latency is bounded by `checkInCheckInterval`, not zero, and I say so in the method's comment rather than scheduling an extra execution from inside the method. Running the call from arbitrary threads would bypass the periodic service's execution and the `checkInQueued` guard. If no session is present, the request waits until `getSessionInfo()` returns one. A session change neither serves nor discards pending requests, which seems right because the new session has not heard from the node either.

The module binding still binds the class as before. The constructor, the service name and the dependency on `ControllerClient` do not change, so wiring is unaffected. The only new import is `AtomicLong`.

A test should pin down four things. A request before the interval elapses causes a check-in on the next tick. A failed requested check-in is retried on the following tick. A request made while a call is in flight produces exactly one further check-in after that call succeeds. Without any request, the existing strict-after timing is unchanged.

@@ -12,6 +12,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ratpack.exec.ExecController;
 import ratpack.service.DependsOn;
@@ -35,6 +36,11 @@
     // True while a check-in is queued: the client retries it until the controller answers, so a
     // tick adds no second one.
     private volatile boolean checkInQueued;
+    // Incremented by requestCheckIn(). While it is ahead of satisfiedCheckInRequests, a tick checks
+    // in even if checkInInterval has not elapsed yet.
+    private final AtomicLong checkInRequests = new AtomicLong();
+    // Value of checkInRequests captured when the last successful check-in was started.
+    private volatile long satisfiedCheckInRequests;
 
     @Inject
     PeriodicCheckIn(ExecController execController, ControllerSessionConfig config, ControllerClient controllerClient, Clock clock) {
@@ -42,6 +48,16 @@
         this.sessionConfig = config;
         this.controllerClient = controllerClient;
         this.clock = clock;
+    }
+
+    /**
+     * Asks for a check-in on the next tick, without waiting for checkInInterval to elapse. A
+     * request made while a check-in is already in flight is served by a further check-in once that
+     * one has completed; a request whose check-in fails stays pending and is retried. Safe to call
+     * from any thread.
+     */
+    void requestCheckIn() {
+        checkInRequests.incrementAndGet();
     }
 
     @Override
@@ -55,12 +71,17 @@
             // Until a check-in has succeeded for the current session, the time it connected (its
             // first check-in) is the reference point.
             Instant firstSessionTime = MoreObjects.firstNonNull(lastCheckInAt, session.getConnectedAt());
-            if (!checkInQueued && isCheckInDue(firstSessionTime)) {
+            long pendingRequests = checkInRequests.get();
+            boolean requested = pendingRequests > satisfiedCheckInRequests;
+            if (!checkInQueued && (requested || isCheckInDue(firstSessionTime))) {
                 checkInQueued = true;
                 controllerClient.call(NodeApiDescriptors.checkIn, new CheckInDescriptor.CheckInRequest()).wiretap(result -> checkInQueued = false).then(res -> {
-                    // Set only when the call succeeds, so a failed call is retried on a later
-                    // tick.
+                    // Set only when the call succeeds, so a failed call, whether due to the
+                    // interval or to a request, is retried on a later tick.
                     lastCheckInAt = clock.instant();
+                    // Requests made before this check-in started are now served; later ones stay
+                    // pending.
+                    satisfiedCheckInRequests = pendingRequests;
                     controllerClient.getSession().ifPresent(t -> lastSession = t);
                 });
             }
